Loading and saving the score tables gets slower than it should as the tables fill up. Every character read from the score file, and every key/value pair written to it, rebuilds the whole text gathered so far, so the work grows with the square of the file size. The settings file is also read by building a fresh string for every character. Saving and loading happen whenever the game starts or stores settings, so the work should grow in step with the amount of data. The file contents, the order of values and the loaded results must not change.

In `save`, the five score tables are flattened into one string, `makeData`, through `makeData += ...` inside the nested loops. Each table always gives twenty pairs, so there are one hundred appends. Each append copies everything built so far into a new String. In `load`, the score file is read with `load.read()` one character at a time, and each character is added with `data += (char)c`. Reading a file of N characters therefore creates N strings of lengths 1 to N, about N²/2 character copies, before `Code.deCode` even runs. That quadratic step is the main cost. The settings loop does the same thing on a smaller scale: every character of a field is a new String, and the field is reset with `data = ""` after each slash.

The obvious fix is to build text in a StringBuilder wherever it is built up piece by piece. For `save`, I keep `makeData` as the name and make it a StringBuilder. The key expression is computed once into a local `key`, and the builder calls `append(key).append('/').append(VariableManager.scores[i].get(key)).append('/')`. The filler branch appends `"0//"`. After the loops, `save.write(Code.enCode(makeData.toString()))` writes the same string as before. `append(Object)` and `append(String)` both go through `String.valueOf`, just as string concatenation does, so a null value still comes out as "null". The bytes on disk are therefore the same for any table contents. For a table with three entries, the old code makes twenty growing intermediate strings for that table alone. The new code appends the same three key/value pairs and seventeen `"0//"` fillers into one buffer and produces the identical text.

For the score file in `load`, I could wrap the reader in a BufferedReader. But InputStreamReader already decodes from an internal byte buffer, so the per-call overhead is small next to the quadratic concatenation. Reading into a `char[]` block with `load.read(buffer)` and appending `buffer, 0, c` to a StringBuilder fixes both at once. It needs no new import, and the variable type `InputStreamReader load` stays as it is. `c` now holds the number of characters read instead of one character, which is why the loop checks it against -1 the same way as before. `read(char[])` only returns 0 for an empty array, so the loop cannot spin. After the loop, `data` is set to `scoreText.toString()`, and the split and the `put` loop see exactly the string they saw before. I leave `count = 0` in place, since it does no harm.

For the settings file, the switch calls `Integer.parseInt(data)` in eleven places. Rewriting every case to take a builder would touch far more than the problem needs. I collect characters into a StringBuilder `field` instead. When a slash arrives, I set `data = field.toString()` and clear the builder with `setLength(0)`, all before the switch. Every case then keeps reading `data` unchanged. The `data = ""` reset after `count++` is no longer needed, because `data` is assigned again at every slash. The score section also assigns `data` itself, so nothing relies on that reset.

Take the settings text "1/10/27/" as an example. Before, the field "10" came from the strings "1" and then "10", and the old code then reset `data`. Now the two characters go into the builder, one `toString()` gives "10" at the slash, and `KeyManager.setDecision(10)` runs just as before. Characters after the last slash still never reach the switch, as before. Fields after the eleventh still fall through the switch without effect.

The error handling stays the same: an IOException still ends the rest of the method through the existing catch blocks. The file-level comment about the format still holds, because the format itself does not change, so no comment becomes false. I add short comments at the three builders so nobody puts the `+=` back.

A test should save with tables of mixed sizes, including an empty one and one with more than twenty entries. It should then load and check that the contents of `VariableManager.scores` and every setting match what was saved. That pins down that the padding, the reversed key order and the settings order are unchanged. A second check could compare the raw bytes of both files written before and after the change for the same input.

I also notice that the score reader is never closed. That is a separate matter from speed, so I leave it alone here.

@@ -41,7 +41,9 @@
 				save.close();
 
 				save = new OutputStreamWriter(new FileOutputStream("./.score"));
-				String makeData = "";
+				// The flattened tables are built in one StringBuilder so that each pair is appended
+				// once instead of copying the whole string again for every pair.
+				StringBuilder makeData = new StringBuilder();
 				// Each of the five tables is always written as exactly twenty pairs, so load finds
 				// table i at pairs 20*i to 20*i+19.
 				for(int i = 0;i < 5;i++) {
@@ -51,17 +53,17 @@
 							// Keys are read from the end of the keySet array backwards, so the
 							// last key comes first, and only the first twenty in that order are
 							// written.
-							makeData += sort[sort.length - 1 - j] + "/" + VariableManager.scores[i].get(sort[sort.length - 1 - j]) + "/";
+							Object key = sort[sort.length - 1 - j];
+							makeData.append(key).append('/').append(VariableManager.scores[i].get(key)).append('/');
 						} else {
 							// A table with fewer than twenty entries is filled out with key 0 and
 							// an empty value.
-							makeData += "0//";
+							makeData.append("0//");
 						}
 					}
 				}
 
-				makeData = Code.enCode(makeData);
-				save.write(makeData);
+				save.write(Code.enCode(makeData.toString()));
 				save.close();
 			} catch (IOException e1) {
 				e1.printStackTrace();
@@ -75,10 +77,15 @@
 				int c;
 				int count = 0;
 				String data = "";
+				// Characters of the current field are collected here and turned into a String
+				// only once per field, when its slash is reached.
+				StringBuilder field = new StringBuilder();
 				while((c = load.read()) != -1) {
 					// Each slash ends one field, and count tells which field it was; the switch
 					// skips any field after the eleventh.
 					if(c == '/') {
+						data = field.toString();
+						field.setLength(0);
 						switch(count) {
 							//言語モードの変更
 							case 0:
@@ -128,19 +135,22 @@
 								break;
 						}
 						count++;
-						data = "";
 					} else {
-						data += (char)c;
+						field.append((char)c);
 					}
 				}
 				load.close();
 
 				load = new InputStreamReader(new FileInputStream("./.score"));
-				data = "";
+				// The file is read in blocks of characters into one StringBuilder; adding one
+				// character at a time to a String copied everything read so far on every step.
+				StringBuilder scoreText = new StringBuilder();
+				char[] buffer = new char[4096];
 				count = 0;
-				while((c = load.read()) != -1) {
-					data += (char)c;
+				while((c = load.read(buffer)) != -1) {
+					scoreText.append(buffer, 0, c);
 				}
+				data = scoreText.toString();
 				// With an odd number of split elements, the last one has no partner and is never
 				// read by the loop below.
 				String[] scoreData = Code.deCode(data).split("/");
